The two battery helpers read each connected Bluetooth device's battery level through reflection, but they only write it to the log and return nothing. Any screen that wants to show a headset's battery percentage has to scrape logcat or copy the reflection code. The single-device helper should hand back the level it found, with a clear value when none could be read. The adapter-wide helper should hand back every connected bonded device with its level. The current log output should stay the same. Existing callers that ignore the result must keep working.

Today getbattery looks up getBatteryLevel and isConnected on BluetoothDevice with getDeclaredMethod and setAccessible, then invokes both. It logs the device name and level only when the device is non-null, the level is above zero and the device reports itself connected. Every exception is swallowed. The method is void, so all that work ends in a Log.e line. getBluetoothDeviceBattery does the same for each bonded device, once the adapter's reflective getConnectionState equals STATE_CONNECTED. It is also void. The file's header comment even says the two helpers "return nothing". The app can read battery levels but cannot use them.

The fix I want is for both helpers to return what they already compute. getbattery becomes int-returning. It returns the level inside the same if that logs, and returns -1 after the try/catch in every other case: a lookup or invoke failure, a null device, a disconnected device, or a level that is not above zero. I use -1 because it cannot be confused with a real percentage, and it matches the level > 0 test the method already uses. A returned level is therefore always exactly the level that was logged. getBluetoothDeviceBattery becomes Map<BluetoothDevice, Integer>-returning. It fills a LinkedHashMap in the same branch that logs, so entries keep the order of the bonded set. It returns the map after the try/catch, so both the "No Connected Bluetooth Devices Found" path and the exception path give back a map rather than null.

I considered adding separate returning methods next to the void ones. That would duplicate the reflection code a third and fourth time. Changing the return type from void is source-compatible, because a call used as a plain statement still compiles in both Java and Kotlin. startFetch and refreshDeviceCache are untouched, so the existing call to BluetoothUtils.startFetch from the more-activity screen is unaffected. Callers of the battery helpers, if any, probably use them as statements, and those keep compiling. A compiled caller would need rebuilding, but everything here is built together.

The catch in getBluetoothDeviceBattery wraps the whole loop. One failing device therefore still ends the scan, and I do not change that here. What I add is that the devices read before the failure stay in the returned map, and the comment beside printStackTrace will say so. Keying by BluetoothDevice works because its equals and hashCode go by address, so a caller can look a device up with another instance for the same hardware. A device whose level is 0 or unknown is left out of the map, matching what gets logged.

As an example, take a connected headset whose getBatteryLevel yields 80. Today getbattery logs "name    电量:  80" and the caller gets nothing. With the new lines it logs the same text and returns 80. A bonded but disconnected device, or one whose level comes back as -1, produces no log today and returns -1 afterwards. When getConnectionState is not STATE_CONNECTED, getBluetoothDeviceBattery logs "No Connected Bluetooth Devices Found" as before and now returns an empty map. With two connected bonded devices at 80 and 45, it logs both lines and returns a two-entry map in bonded-set order.

A null default adapter makes metGetConnState.invoke throw inside the try. That is caught, the stack trace is printed, and an empty map is returned instead of nothing. Callers therefore never need a null check on the result.

Besides the two methods, two other places have to change. The imports gain java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Set. The header comment's claim that the helpers "only write each connected device's level to the log and return nothing" becomes false. I rewrite it to say what each helper now returns. The Javadoc on both methods and the inline comment in getbattery, which says a failure shows up only as a missing log line, also get updated to mention the -1 and the map.

A test should pin down several things. getbattery returns -1 for a null device, with the NPE from invoke swallowed. It returns the exact level for a connected device above zero, and -1 for a connected device at zero. getBluetoothDeviceBattery returns an empty, non-null map when the adapter is not connected. Its map contains only the connected devices with positive levels, in iteration order. The logged text must stay byte-for-byte identical, including the spacing around 电量.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reach Bluetooth methods by name through reflection, on BluetoothDevice,
- * BluetoothAdapter and the BluetoothGatt held by BleManager. The two battery helpers only write
- * each connected device's level to the log and return nothing. startFetch asks a device to fetch
- * its service UUIDs. refreshDeviceCache returns whether the GATT cache refresh reported success.
+ * BluetoothAdapter and the BluetoothGatt held by BleManager. The two battery helpers write each
+ * connected device's level to the log and also return it: getbattery gives the level or -1, and
+ * getBluetoothDeviceBattery gives a map of every connected bonded device to its level. startFetch
+ * asks a device to fetch its service UUIDs. refreshDeviceCache returns whether the GATT cache
+ * refresh reported success.
  */
 package com.velrivik.bluetoothbattery.util;
 
@@ -14,16 +16,20 @@
 import com.velrivik.lib.ble.BleManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothUtils {
     /**
      * 通过反射连接上的蓝牙获取电量值
+     * Returns the level that was logged, or -1 when the device is null, not connected, reports
+     * no level above zero, or the reflective calls fail.
      * */
-    public static void getbattery(BluetoothDevice device){
+    public static int getbattery(BluetoothDevice device){
         // getDeclaredMethod with setAccessible also finds non-public methods. Any exception,
         // including a failed lookup or invoke, is swallowed with no log, so a failure shows up
-        // only as a missing log line.
+        // only as a missing log line and a return of -1.
         try {
             Method battery = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel");
             battery.setAccessible(true);
@@ -33,14 +39,19 @@
             int level = (int) battery.invoke(device);
             if(device != null && level > 0 && connectState){
                 Log.e("dddd",device.getName() +"    电量:  "+ level);
+                return level;
             }
         }catch (Exception e){}
+        return -1;
     }
 
     /**
      * 通过蓝牙适配器获取连接的蓝牙设备，在通过反射方式获取电量值
+     * Returns each connected bonded device with a level above zero mapped to that level, in
+     * bonded-set order. The map is empty, never null, when nothing could be read.
      * */
-    public static void getBluetoothDeviceBattery() {
+    public static Map<BluetoothDevice, Integer> getBluetoothDeviceBattery() {
+        Map<BluetoothDevice, Integer> levels = new LinkedHashMap<>();
         // 获取蓝牙适配器
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter state is read reflectively. Bonded devices are scanned only when it equals
@@ -64,6 +75,7 @@
                     int level = (int) battery.invoke(device);
                     if(device != null && level > 0 && connectState){
                         Log.e("dddd",device.getName() +"    电量:  "+ level);
+                        levels.put(device, level);
                     }
                 }
             } else {
@@ -71,9 +83,11 @@
             }
 
         } catch (Exception e) {
-            // One failing device ends the whole loop, since the try wraps every iteration.
+            // One failing device ends the whole loop, since the try wraps every iteration; the
+            // levels read before the failure are still returned.
             e.printStackTrace();
         }
+        return levels;
     }
 
     /**
